When the camera preview comes out with an unexpected size or frame rate, there is no trace of why: setResolutionForVideo leaves no record of the parent size, how many sizes the camera offered, which one was picked, or which fps range was applied. It should log these choices so that an odd preview on a given device can be explained from the device log alone.

setResolutionForVideo reads the parent's width and height and asks getOptimalPreviewSize for a size from the camera's supported list. It applies that size and, on API 18 and up, an fps range derived from the last supported range. Every one of these decisions is silent. Two cases are hard to diagnose today. The first is a camera that reports no preview sizes at all, where the method quietly returns. The second is a portrait parent where the aspect filter rejects every landscape size and the height-only fallback picks something surprising. If the list is non-null but empty, getOptimalPreviewSize returns null and the method then fails on s.width with nothing logged beforehand that says why.

I want one debug line right after the size is chosen and before the previewSizes null check. It should give the parent dimensions, the number of supported sizes (0 when the list is null) and the chosen size. Inside the null branch I add a warning that the preview size is left unchanged. For the fps part I log two things just before camera.setParameters: the range that actually ends up on the parameters, read back with getPreviewFpsRange so it reflects whichever of the three branches ran, and the raw last range it came from. Reading the value back is simpler than repeating the capping logic in the message, and it stays correct if that logic changes.

Formatting a size that may be null needs a small private static helper that prints "none" for null and "WxH" otherwise. I place it with a TAG constant just before getOptimalPreviewSize, and I import android.util.Log. The helper matters for the empty-list case. Concatenating s.width directly would throw inside the log call itself. With the helper, the log line is written, and only then does the existing setPreviewSize call fail as it does today. No result, listener call or exception changes. I leave the below-18 branch alone because it sets no fps and already takes the chosen size, which the new debug line reports.

Take a 1080x1920 parent with HD off, and a camera that offers 1920x1080, 1280x720 and 640x480 with a last fps range of 15000-30000. The target becomes 480x853. No landscape size is within the tolerance of a 0.56 ratio, so the fallback takes the height closest to 853, which is 1280x720 (a difference of 133). Today nothing is printed. With the change the log reads "Parent view 1080x1920, 3 supported preview sizes, chose 1280x720", followed by "Preview fps range 15000-25000 (last of N supported ranges: 15000-30000)". If the last range is 30000-30000, the second line shows 30000-30000 for both, which makes clear that the cap could not apply.

A test does not need to assert on log output. It should confirm that setResolutionForVideo still reaches setViewSize on the listener with the same size as before. A case with a null supported-size list should still return without touching the listener.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -50,6 +51,12 @@
 				} 
 		}
 		return bestSize;
+	}
+	private static final String TAG = "VideoPreviewInput";
+	private static String sizeToString(Size size) {
+		if(size == null)
+			return "none";
+		return size.width + "x" + size.height;
 	}
 	private Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
 	    final double ASPECT_TOLERANCE = 0.2;
@@ -136,7 +143,10 @@
 		else // without HD, the target is a frame 480 pixels wide of the view's shape
 			s = getOptimalPreviewSize(previewSizes, bestWidth, bestWidth * h / w);
 			
+		Log.d(TAG, "Parent view " + w + "x" + h + ", " + (previewSizes == null ? 0 : previewSizes.size())
+				+ " supported preview sizes, chose " + sizeToString(s));
 		if(previewSizes == null) {
+			Log.w(TAG, "Camera reported no supported preview sizes; preview size left unchanged");
 			resolution = s;
 			return;
 		}
@@ -170,6 +180,10 @@
 			}
 			else
 				parameters.setPreviewFpsRange(fps[0], fps[1]);
+			int[] applied = new int[2];
+			parameters.getPreviewFpsRange(applied);
+			Log.d(TAG, "Preview fps range " + applied[0] + "-" + applied[1] + " (last of " + fpsrange.size()
+					+ " supported ranges: " + fps[0] + "-" + fps[1] + ")");
 			camera.setParameters(parameters);
 			if(listener != null) {
 				// setViewSize runs on every pass. onResolutionChanged runs only when an earlier
